When a stamp's place list is already on top and another one is opened, a second screen is stacked over the first. If the open screen receives the new intent instead, it ignores it and keeps showing the old stamp. Recreating the activity also lays another list over the restored one.

The open screen should be reused: it switches to the new stamp, and Back then leaves it rather than returning to the earlier stamp. Opening the stamp already on show should leave the list alone. After recreation there should be one list, for the stamp last shown.

The screen treats the stamp it is launched with as the only one it will ever show. createIntent puts the JSON under "stampModel", getExtra reads it once from getIntent(), and createLayout hands it to a StampLocationFragment. onNewIntent only calls super, so a stamp arriving by that route is dropped silently.

The intent from createIntent carries no launch flags. Unless the manifest sets a launch mode, which I still have to check, each start creates another activity. StampActivity and the stamp list fragment both pass the result of createIntent straight to startActivity, so two quick taps probably leave two place lists on top of each other. Handling onNewIntent alone could therefore be dead code. I want FLAG_ACTIVITY_SINGLE_TOP set in createIntent, so that callers get the behaviour without changing a line.

Single top is the mildest flag that does this. It matters only when a place list is already the top activity; in every other case startActivity creates a new one as it does now. Clear top would also finish screens above an older place list, which nobody asks for. The flag does have a visible consequence: Back no longer steps from a second place list to the one beneath it, because there is only one. The task states this, and I think it is what a user expects after a double tap.

The swap needs the same transaction as the first display, so I move that code out of createLayout into showStampLocations and call it from both places. The transaction currently uses add, and that cannot stay: adding a second fragment to R.id.container would leave the old list underneath the new one. With replace, whatever is in the container goes and the new fragment takes its place. On a first launch the container has no fragment, so replace amounts to an add.

The same call fixes recreation. The fragment manager restores its fragments from the saved state, and createLayout then adds another without looking at the bundle. After one rotation the container holds two lists, after a second rotation three. With replace, the restored fragment is removed and one fresh fragment remains.

I considered skipping the transaction when a restored fragment already exists, which would also keep its scroll position. That only works if newInstance stores the string in the fragment's arguments, and I would have to confirm that first. If it sets a plain field, the restored fragment comes back with no stamp. Replacing with a fragment built from the activity's own string does not depend on that, and the user already gets a fresh list on top after a rotation today.

Once the stamp can change, getIntent() is no longer a reliable source after recreation. Calling setIntent in onNewIntent would cover a rotation, but when the process is killed the system brings the activity back with the intent that launched it. So I save the current string in onSaveInstanceState under its own key, and getExtra prefers it when the bundle has it. This relies on BaseActivity passing createLayout the bundle from onCreate, which the parameter name suggests. If it passed null, getExtra would fall back to the intent, as now.

Take two stamps whose JSON strings are A and B. Today, with A on show, an intent carrying B that reaches onNewIntent leaves stampModel at A and the list unchanged. Under the new code stampModel becomes B and the container holds a single fragment built from B. Rotating then saves B, getExtra reads B although the launching intent may still say A, and again one fragment is shown. Today the same rotation gives a restored A with another A added over it.

Two kinds of intent should change nothing. One without the extra gives null from getStringExtra, and clearing a good list for that would be worse than ignoring it. One whose string equals the current one is the double tap: rebuilding the fragment would restart the animation and probably reload the places for no gain. I compare the strings and not some stamp id, so a stamp whose content has changed still refreshes the list. The first launch keeps its present assumption that the intent came from createIntent, and still throws if there are no extras at all.

Timing matters for the commit. A new intent can arrive while the activity is stopped and its state already saved, and a plain commit fails in that condition. FragmentActivity clears the saved mark in its own onNewIntent, so the swap has to come after the super call. That holds as long as BaseActivity passes the call on. The string under "stampModel" stays as it is, since the key now sits in a constant with the same value, and the fragment still receives unparsed JSON.

A test should launch with A, deliver B, and check that the container has exactly one fragment and that it was built from B. Recreating at that point should still give one fragment, for B. Delivering B again, or an intent with no stamp, should leave the very same fragment instance in place. A last check on createIntent should pin the single top flag and the unchanged extra.

@@ -1,9 +1,11 @@
 /*
  * Opens the place list for one stamp. createIntent turns the StampModel into JSON and stores it in
  * the "stampModel" extra. createLayout reads that string back with getExtra and passes it, still
- * unparsed, to a StampLocationFragment that it adds to the container. getExtra must run before the
- * fragment is built, or the fragment receives a null string. BaseActivity drives the lifecycle
- * hooks, and the empty hooks are there only to satisfy its contract.
+ * unparsed, to a StampLocationFragment that showStampLocations puts in the container. getExtra must
+ * run before the fragment is built, or the fragment receives a null string. An intent that arrives
+ * while the screen is on top goes through onNewIntent, which swaps the list for the new stamp. The
+ * stamp on show is kept in the saved state, so a recreated activity opens on that one. BaseActivity
+ * drives the lifecycle hooks, and the empty hooks are there only to satisfy its contract.
  */
 package com.pelleren.seg.ui.stamp_location.activity;
 
@@ -25,11 +27,18 @@
 
 public class StampLocationListActivity extends BaseActivity {
 
+    private static final String EXTRA_STAMP_MODEL = "stampModel";
+    // Saved-state key for the stamp on show, which may differ from the one in the launching intent.
+    private static final String STATE_STAMP_MODEL = "shownStampModel";
+
     public static Intent createIntent(Context context, StampModel stampModel) {
         Intent intent = new Intent(context, StampLocationListActivity.class);
         // The model travels as a JSON string rather than a Parcelable, so StampLocationFragment
         // parses it again with Gson.
-        intent.putExtra("stampModel", new Gson().toJson(stampModel));
+        intent.putExtra(EXTRA_STAMP_MODEL, new Gson().toJson(stampModel));
+        // A place list that is already on top is reused and gets the stamp through onNewIntent,
+        // instead of a second screen being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -67,20 +76,32 @@
 
     @Override
     public void createLayout(Bundle savedInstanceState) {
-        getExtra();
+        getExtra(savedInstanceState);
         init();
+        showStampLocations();
+    }
+
+    private void showStampLocations() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The four animations are, in order, enter, exit, pop-enter and pop-exit, so the reverse
         // slides play when the back stack pops.
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-        fragmentTransaction.add(R.id.container, StampLocationFragment.newInstance(stampModel));
+        // replace also removes the list of an earlier stamp, and the fragment that the fragment
+        // manager restores when the activity is recreated.
+        fragmentTransaction.replace(R.id.container, StampLocationFragment.newInstance(stampModel));
         fragmentTransaction.commit();
     }
 
-    private void getExtra() {
+    private void getExtra(Bundle savedInstanceState) {
+        // onNewIntent may have moved the screen on from the launching intent, so the saved stamp
+        // comes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAMP_MODEL)) {
+            this.stampModel = savedInstanceState.getString(STATE_STAMP_MODEL);
+            return;
+        }
         // Assumes the intent came from createIntent; if the intent has no extras, getExtras()
         // returns null and this line throws.
-        this.stampModel = getIntent().getExtras().getString("stampModel");
+        this.stampModel = getIntent().getExtras().getString(EXTRA_STAMP_MODEL);
     }
 
     private void init() {
@@ -91,7 +112,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The super call must come first: it lets fragment transactions be committed again if the
+        // state was already saved.
         super.onNewIntent(intent);
+        String newStampModel = intent.getStringExtra(EXTRA_STAMP_MODEL);
+        // An intent without a stamp, or with the stamp already on show, leaves the list as it is.
+        if (newStampModel == null || newStampModel.equals(stampModel)) {
+            return;
+        }
+        stampModel = newStampModel;
+        showStampLocations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAMP_MODEL, stampModel);
     }
 
 
